Each detail card in the company data list must get a String array with at least 14 entries, or binding it crashes with ArrayIndexOutOfBoundsException. A company row with fewer label/value pairs therefore brings the whole screen down. Rows with fewer than seven pairs should display what they have, and leave the remaining label and value slots empty instead of crashing.

For every position after the header, onBindViewHolder reads contents.get(position) at the fixed indices 0 through 13. It writes them into seven data/value TextView pairs, from R.id.data/R.id.value up to R.id.data7/R.id.value7. Nothing checks the array's length. The comment in that branch says it outright: a shorter array throws ArrayIndexOutOfBoundsException. The layout has seven slots, but the data for a company does not have to fill all seven. As it stands, a row that is one string short is fatal and cannot just degrade.

My approach is to treat the seven slots as a table and fill them from the row as far as the row reaches. I am adding two id arrays next to the type constants, DATA_IDS and VALUE_IDS, in the same order the current code uses. Pair n's label comes from row[2n] and its value from row[2n+1]. Any index at or past row.length gives an empty string. I considered padding or copying the array before binding, but that only hides the length problem. Catching the exception would leave some fields half set. Writing a bound check into each of the fourteen setText calls would double a block that is already repetitive. A loop over the id tables fixes the bug and removes the copy-paste in one move.

The blanking matters as much as the bounds check. The holders are recycled, and views are looked up on every bind. If a short row skipped the missing slots instead of clearing them, a card reused from a fuller row would keep that row's old labels and values. So every slot is written on every bind, either with row data or with an empty string.

Some behaviour stays the same. An array of 14 or more strings shows exactly what it does today, and any extra entries past index 13 are still ignored. The header branch, getItemCount and the use of contents.get(position) for the same position are unchanged. This means the existing call, which passes the app name and the datos list, behaves identically for full rows. An odd-length array shows its last label with an empty value beside it.

Take a row of 5 strings at position 1. Today the bind fills pairs one and two, sets data3 from index 4, then throws on index 5. With the new lines, pairs one and two are filled, data3 shows row[4], value3 is empty, and pairs four to seven are empty. Now take a 14-string row bound into a card that last held another 14-string row. It shows all seven pairs exactly as before. A test should bind a short array without an exception, check that the untouched slots read as empty, and check that a full array still maps index 2n to data slot n+1 and index 2n+1 to value slot n+1.

@@ -22,6 +22,12 @@
 
     static final int TYPE_HEADER = 0;
     static final int TYPE_CELL = 1;
+
+    // Label and value views of a detail card, in the order the row's pairs fill them.
+    static final int[] DATA_IDS = {R.id.data, R.id.data2, R.id.data3, R.id.data4,
+            R.id.data5, R.id.data6, R.id.data7};
+    static final int[] VALUE_IDS = {R.id.value, R.id.value2, R.id.value3, R.id.value4,
+            R.id.value5, R.id.value6, R.id.value7};
 
     /**
      * contents is stored as given, not copied.
@@ -87,43 +93,17 @@
                 dataViewName.setText(name);
                 break;
             case TYPE_CELL:
-                // Each row's array must hold at least 14 strings, where even indices are labels
-                // and odd indices are the values beside them, giving seven pairs. A shorter array
-                // throws ArrayIndexOutOfBoundsException here.
-                TextView dataViewString = (TextView) viewHolder.itemView.findViewById(R.id.data);
-                dataViewString.setText(contents.get(position)[0]);
-                TextView dataViewInt = (TextView) viewHolder.itemView.findViewById(R.id.value);
-                dataViewInt.setText(contents.get(position)[1]);
-
-                TextView dataViewString2 = (TextView) viewHolder.itemView.findViewById(R.id.data2);
-                dataViewString2.setText(contents.get(position)[2]);
-                TextView dataViewInt2 = (TextView) viewHolder.itemView.findViewById(R.id.value2);
-                dataViewInt2.setText(contents.get(position)[3]);
-
-                TextView dataViewString3 = (TextView) viewHolder.itemView.findViewById(R.id.data3);
-                dataViewString3.setText(contents.get(position)[4]);
-                TextView dataViewInt3 = (TextView) viewHolder.itemView.findViewById(R.id.value3);
-                dataViewInt3.setText(contents.get(position)[5]);
-
-                TextView dataViewString4 = (TextView) viewHolder.itemView.findViewById(R.id.data4);
-                dataViewString4.setText(contents.get(position)[6]);
-                TextView dataViewInt4 = (TextView) viewHolder.itemView.findViewById(R.id.value4);
-                dataViewInt4.setText(contents.get(position)[7]);
-
-                TextView dataViewString5 = (TextView) viewHolder.itemView.findViewById(R.id.data5);
-                dataViewString5.setText(contents.get(position)[8]);
-                TextView dataViewInt5 = (TextView) viewHolder.itemView.findViewById(R.id.value5);
-                dataViewInt5.setText(contents.get(position)[9]);
-
-                TextView dataViewString6 = (TextView) viewHolder.itemView.findViewById(R.id.data6);
-                dataViewString6.setText(contents.get(position)[10]);
-                TextView dataViewInt6 = (TextView) viewHolder.itemView.findViewById(R.id.value6);
-                dataViewInt6.setText(contents.get(position)[11]);
-
-                TextView dataViewString7 = (TextView) viewHolder.itemView.findViewById(R.id.data7);
-                dataViewString7.setText(contents.get(position)[12]);
-                TextView dataViewInt7 = (TextView) viewHolder.itemView.findViewById(R.id.value7);
-                dataViewInt7.setText(contents.get(position)[13]);
+                // Even indices of the row's array are labels and odd indices are the values beside
+                // them, filling up to seven pairs. A slot the array does not reach is shown empty,
+                // so a shorter array does not throw and a recycled card keeps no stale text.
+                String[] row = contents.get(position);
+                for (int pair = 0; pair < DATA_IDS.length; pair++){
+                    TextView dataViewString = (TextView) viewHolder.itemView.findViewById(DATA_IDS[pair]);
+                    TextView dataViewInt = (TextView) viewHolder.itemView.findViewById(VALUE_IDS[pair]);
+                    int labelIndex = pair * 2;
+                    dataViewString.setText(labelIndex < row.length ? row[labelIndex] : "");
+                    dataViewInt.setText(labelIndex + 1 < row.length ? row[labelIndex + 1] : "");
+                }
 
                 break;
             default:
